The offline sync test shows only that the marker and the unsent rows survive a sync without a network. Nothing checks that a later sync, started with the marker that run left behind, actually sends those rows once the device is back online.

In offlineSyncKeepsTheMarkerAndTheRows the active network is set to null and Utility.syncDataService("answerUpload") runs. The test then asserts three things: the "upload" preference still reads "answerUpload", the answer's sent flag is false, and the server received nothing. The comment says this is so "a later sync can retry the same upload", but no test exercises that retry. If the retained marker could not be replayed, or if the rows were left in a state that the next run skips, that test would still pass.

I want a separate test rather than more assertions in the existing one. The offline test pins down the offline behaviour on its own, and a second test can cover the recovery path end to end. The new test saves the ConnectivityManager's active NetworkInfo before nulling it, then runs the offline sync exactly as the existing test does. It restores the same NetworkInfo and calls the sync helper with whatever AppPreference.getString("upload", context) holds. This mirrors a screen or the scheduler replaying the pending marker, and avoids hard-coding "answerUpload" a second time. Restoring the saved NetworkInfo is better than building a new one, because it leaves the device exactly as the other tests see it. The import for android.net.NetworkInfo is the only other change the test needs.

There are two edge cases. If Robolectric reports no active network at the start, restoring it would prove nothing, so I assert the saved info is not null. If the offline run had cleared the marker, the replay would pass null, so I assert the marker reads "answerUpload" before replaying it. The final checks cover the whole recovery: the server has received exactly one answer, the local answer's sent flag is true, and the "upload" marker is null. The boot test already expects a null marker after a finished upload.

For example, after the offline run the marker is "answerUpload" and the server has 0 answers. After the replay with the network restored, the server holds 1 answer, the row is sent, and the marker is gone.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalvotia.activities.HomeActivity;
 import com.jalvotia.models.tos.Answer;
@@ -282,6 +283,28 @@
     }
 
     @Test
+    public void offlineMarkerIsRetriedOnceTheNetworkReturns() throws Exception {
+        client = signUp("9876520008", true);
+        unsentAnswer(202, "{\"exercise\":\"25\"}");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline run.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Utility.syncDataService("answerUpload");
+        finishSyncs();
+        assertEquals("answerUpload", AppPreference.getString("upload", context));
+
+        // Back online, the sync is started with whatever marker the offline run left behind.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        sync(AppPreference.getString("upload", context));
+
+        assertEquals(1, received("syncAnswers").length());
+        assertTrue(SugarRecord.listAll(Answer.class).get(0).getSentFlag());
+        assertNull(AppPreference.getString("upload", context));
+    }
+
+    @Test
     public void refusedSessionLeavesRowsUnsentButEndsTheRun() throws Exception {
         client = signUp("9876520005", true);
         unsentAnswer(202, "{\"exercise\":\"20\"}");
